Simplify how the transaction overview tab gets its data onto the screen. Today every label is declared as a fragment field, filled in by a separate binding step that must run before observing starts, and written somewhere else again. The view model is also held as a field though only one method uses it, and a single method handles both the request and the response details. Following or changing one label means visiting several places. We want less state in the fragment and the request and response parts readable separately. What the tab shows must stay exactly as it is, including for null entities and transactions without a response code.

The awkwardness here is state that does not need to exist. The fragment declares eight TextView fields and a WMAHttpTransactionVM field. The TextView fields are assigned in bindViews and read only while an entity is being displayed, and the view model is assigned and read inside observeViewModel alone. None of them carries information from one entity to the next; they only ferry references between methods.

That ferrying has a price. To follow one label, say the host, I read its declaration, then its line in bindViews, then the line in showOverview that writes it. Adding a label means touching all three, and forgetting the middle one compiles cleanly and fails with a null pointer when the first entity arrives.

There is also an ordering rule that only a comment guards. onViewCreated has to call bindViews before observeViewModel, because the observer writes straight into the fields. The header comment spells this out, which tells me that the structure does not express it. If the root view is an argument to whatever needs it, the rule disappears: there is nothing to observe with until the view is in hand.

So I pass the view that onViewCreated receives into observeViewModel, let the observer capture it, and look each label up where it is written. A small helper, findText, wraps findViewById and returns a TextView. Without it each chained call would need an explicit type argument, since a bare findViewById followed by setText gives the compiler nothing to infer TextView from.

I considered keeping the fields and merely grouping them in a holder object. That moves the declarations and the binding elsewhere without removing either, so the three-place problem stays. I also considered having the helper ask the fragment for its current view instead of taking a parameter. That works while the view exists, but it brings back a hidden dependency on when the method runs, which is exactly what I want to be rid of.

Capturing the view in the observer is safe because the observer is registered against getViewLifecycleOwner, so it goes away when that view is destroyed. A recreated view gets a new call to observeViewModel and a new observer with its own root. As a side benefit, the fragment itself no longer holds references to labels of a destroyed view between destruction and the next binding, as the fields do now.

Making the view model a local variable relies on the instance being kept alive by whatever backs mViewModelProvider. That is how a ViewModelProvider normally behaves, and the field comes from the base fragment, so it is probably the standard one. The request for WMAHttpTransactionVM itself does not change, so the tab still shows the same transaction.

The second half of the work is showOverview. It writes the host, path, method and request time, then goes on to the response with a nested condition. I split it into showRequest and showResponse. The request time stays with the request labels even though it is read from the response data, because that is where it belongs on screen and because it keeps the order of writes as it is. The comment about its origin stays beside it. onEntityChanged only checks for null and forwards, so its check moves into the observer, and a null entity still leaves the previous contents alone.

Inside the response part, the inner if and else both call setText on the same label with different string resources. A conditional expression that picks the resource says this once. Both operands are int resource ids, so the call still resolves to the setText overload that takes a resource, and the text is still loaded by the TextView itself. That is why findText returns the view and does not accept a CharSequence to write.

Take an entity whose response code is "" and whose isError is false. Today durationTitleText and durationText become GONE, the code title gets debugtool_http_transaction_response_error, and the code label gets debugtool_http_transaction_cancel. Under the new lines TextUtils.isEmpty is still true, the same two views are found by id and set to GONE, the title gets the same resource, and the conditional expression picks the cancel resource. With isError true, both versions pick debugtool_http_transaction_error.

Take a second entity with response code "200" and a duration of 35. Today the else branch writes "200" to the code label and formatDuration(35) to the duration label, touching neither visibility nor title. The new else branch does precisely that, so the two agree here as well.

One existing behaviour deserves a mention because the split makes it easier to notice. The else branch does not make the duration labels visible again and does not reset the title. If the same view first receives an entity with an empty code and later one with "200", the duration stays hidden and the error title remains. Whether that sequence occurs depends on how the view model publishes entities, which still has to be checked. Correcting it would change what the tab shows, so I leave it exactly as it is and treat it as a separate question.

The cost is that findViewById runs for each entity and not once per view. This is a handful of lookups in a single tab's layout, at the pace at which transaction updates arrive, so I accept it. The outside contract does not move: WMAHttpTransactionDetailActivity creates the fragment with its no-argument constructor and keeps it in a field of that type, and everything I reshape is private. The only new import is the IdRes annotation, from the same androidx.annotation package as NonNull, and the header comment needs new wording because it describes a binding step that no longer exists.

A test should pin the visible outcomes and not the structure. The useful cases are an entity with code "200", one with an empty code and isError true, one with an empty code and isError false, and a null entity following a displayed one, which must leave every label untouched. Recreating the fragment's view and then delivering an entity is also worth covering, since the labels of the new view must be the ones that fill in.

@@ -1,7 +1,7 @@
 /*
  * Fills the overview tab of one transaction: host, path, method, request time, and either the
- * response code with its duration or an error or cancel label. onViewCreated binds the views
- * before it starts observing, because onEntityChanged writes straight into them. The entity
+ * response code with its duration or an error or cancel label. Each label is looked up in the
+ * fragment's view when an entity is shown, so the fragment keeps no view fields. The entity
  * LiveData comes from a WMAHttpTransactionVM obtained through the inherited mViewModelProvider. A
  * null entity is skipped, so the previous contents stay on screen.
  */
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,24 +30,6 @@
  * HTTP 單筆紀錄 Overview Fragment
  */
 public class WMAHttpTransactionOverviewFragment extends HttpTransactionBaseFragment {
-
-  private TextView responseCodeTitleText;
-
-  private TextView responseCodeText;
-
-  private TextView hostText;
-
-  private TextView pathText;
-
-  private TextView methodText;
-
-  private TextView requestTimeText;
-
-  private TextView durationTitleText;
-
-  private TextView durationText;
-
-  private WMAHttpTransactionVM viewModel;
 
   /**
    * The duration value is placed into the format held by the string resource, which supplies the
@@ -70,55 +53,56 @@
     return format.format(date);
   }
 
-  private void bindViews(@NonNull final View fragmentView) {
-    responseCodeTitleText = fragmentView.findViewById(R.id.http_transaction_response_code_title);
-    responseCodeText = fragmentView.findViewById(R.id.http_transaction_response_code);
-    hostText = fragmentView.findViewById(R.id.http_transaction_request_host);
-    pathText = fragmentView.findViewById(R.id.http_transaction_request_path);
-    methodText = fragmentView.findViewById(R.id.http_transaction_method);
-    requestTimeText = fragmentView.findViewById(R.id.http_transaction_request_time_at);
-    durationTitleText = fragmentView.findViewById(R.id.http_transaction_request_duration_title);
-    durationText = fragmentView.findViewById(R.id.http_transaction_request_duration);
+  private TextView findText(@NonNull final View fragmentView, @IdRes final int viewId) {
+    return fragmentView.findViewById(viewId);
   }
 
-  private void observeViewModel() {
+  private void observeViewModel(@NonNull final View fragmentView) {
     // Which transaction this tab shows depends on the WMAHttpTransactionVM instance that the
     // inherited provider returns.
-    viewModel = mViewModelProvider.get(WMAHttpTransactionVM.class);
+    final WMAHttpTransactionVM viewModel = mViewModelProvider.get(WMAHttpTransactionVM.class);
 
     // The view lifecycle owner removes the observer when the view is destroyed. This means a
     // recreated view does not stack a second observer onto the old one.
-    viewModel.getHttpTransactionOverviewEntity().observe(getViewLifecycleOwner(),
-        this::onEntityChanged);
+    viewModel.getHttpTransactionOverviewEntity().observe(getViewLifecycleOwner(), entity -> {
+      if (entity != null) {
+        showRequest(fragmentView, entity);
+        showResponse(fragmentView, entity);
+      }
+    });
   }
 
-  private void onEntityChanged(final WMAHttpTransactionOverviewEntity entity) {
-    if (entity != null) {
-      showOverview(entity);
-    }
+  private void showRequest(@NonNull final View fragmentView,
+                           @NonNull final WMAHttpTransactionOverviewEntity entity) {
+    findText(fragmentView, R.id.http_transaction_request_host)
+        .setText(entity.getRequestData().getHost());
+    findText(fragmentView, R.id.http_transaction_request_path)
+        .setText(entity.getRequestData().getPath());
+    findText(fragmentView, R.id.http_transaction_method)
+        .setText(entity.getRequestData().getMethod());
+    // The request time is read from the response data, not the request data.
+    findText(fragmentView, R.id.http_transaction_request_time_at)
+        .setText(formatTime(entity.getResponseData().getRequestTimeAt()));
   }
 
-  private void showOverview(@NonNull final WMAHttpTransactionOverviewEntity entity) {
-    hostText.setText(entity.getRequestData().getHost());
-    pathText.setText(entity.getRequestData().getPath());
-    methodText.setText(entity.getRequestData().getMethod());
-    // The request time is read from the response data, not the request data.
-    requestTimeText.setText(formatTime(entity.getResponseData().getRequestTimeAt()));
+  private void showResponse(@NonNull final View fragmentView,
+                            @NonNull final WMAHttpTransactionOverviewEntity entity) {
+    final TextView responseCodeText = findText(fragmentView, R.id.http_transaction_response_code);
+    final TextView durationText = findText(fragmentView, R.id.http_transaction_request_duration);
 
     // A null or empty response code means no HTTP response was recorded. The duration pair is
     // hidden and the code title switches to the error title. The value then reads error when
     // isError is true and cancel otherwise, so code "" with isError false shows cancel.
     if (TextUtils.isEmpty(entity.getResponseData().getResponseCode())) {
-      durationTitleText.setVisibility(View.GONE);
+      findText(fragmentView, R.id.http_transaction_request_duration_title)
+          .setVisibility(View.GONE);
       durationText.setVisibility(View.GONE);
 
-      responseCodeTitleText.setText(R.string.debugtool_http_transaction_response_error);
-
-      if (entity.getResponseData().isError()) {
-        responseCodeText.setText(R.string.debugtool_http_transaction_error);
-      } else {
-        responseCodeText.setText(R.string.debugtool_http_transaction_cancel);
-      }
+      findText(fragmentView, R.id.http_transaction_response_code_title)
+          .setText(R.string.debugtool_http_transaction_response_error);
+      responseCodeText.setText(entity.getResponseData().isError()
+          ? R.string.debugtool_http_transaction_error
+          : R.string.debugtool_http_transaction_cancel);
     } else {
       responseCodeText.setText(entity.getResponseData().getResponseCode());
       // The raw duration number goes through formatDuration to get its resource unit.
@@ -146,7 +130,6 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    bindViews(view);
-    observeViewModel();
+    observeViewModel(view);
   }
 }
